Dimensional portals have a render alpha, and it sets the alpha of the tint. Only SHADOWS portals get a translucent render type, though. Portals of every other type keep the ordinary one even when partly faded, so their fade probably shows as a solid portal that suddenly vanishes.

Partly faded portals of any type should blend with what is behind them, in step with their tint. A completely faded portal should not have its model drawn at all. Fully opaque portals must look as they do now, invisible entities must not become visible because of a fade, and capture point marks must still be attached.

The renderer takes the entity's render alpha, scales it to 0–255 and puts it in the top byte of a white colour. That happens for every portal type. The choice of render type ignores the alpha completely: it checks whether the portal is SHADOWS, returns `RenderTypes.entityTranslucent(texture)` if so, and otherwise defers to the parent. So the tint can say "half transparent" while the render type has no idea that a fade is under way.

Take a portal of some other type at alpha 0.5. The product is 127.5, which rounds to 128, so the colour is 0x80FFFFFF. The render type is still whatever the parent picks. For a GeckoLib entity that is probably a cutout type, which keeps or discards a pixel but does not blend it, so the 0x80 has little visible effect. With the new rule the colour is the same 0x80FFFFFF, but the type becomes translucent and the tint can do its work.

The simplest answer would be to make every portal translucent all the time. I don't want that, because translucent geometry has to be sorted and can overlap itself badly, and most portals are probably fully opaque for most of their life. The parent's choice should stand whenever the alpha is full, so only a portal that is actually fading leaves the ordinary path. SHADOWS portals keep the translucent type at full alpha, since that is their look and not a fade.

`getRenderType` receives a render state and no entity, so the alpha has to travel with the state. `extractRenderState` already attaches capture point marks as GeckoLib data, and the alpha can go alongside them under a ticket of its own. GeckoLib probably keeps the computed colour in the state too, and I could unpack the top byte from there. I prefer an explicit value written by this class, because then the decision does not depend on how the library stores its tint.

The tint and the type must agree, so both should come from one calculation. A small helper turns the entity's alpha into the byte, and both `getRenderColor` and the extraction call it. Comparing bytes rather than floats also settles the boundaries: 0.999 gives 254.745, which rounds to 255 and counts as opaque, while 0.99 gives 252 and counts as fading. At the other end 0.001 rounds to 0 and counts as gone. Nothing is treated as fading when its tint is already full.

The helper also limits the result to the range 0 to 255. Under the present arithmetic an alpha of 1.2 gives 306, and shifting that left by 24 keeps only the low eight bits, so the top byte ends up as 50 and the portal is nearly transparent. With the limit it is 255. Whether `getRenderAlpha` ever leaves the range 0 to 1 still has to be checked, but now that the byte also decides the render type, an overflow would do more harm than a wrong tint. In-range alphas give exactly the colour they give today.

For byte 0 I return null from `getRenderType`, which is how GeckoLib is told to draw no model. That applies to SHADOWS portals as well, where a zero-alpha model shows nothing anyway. I would rather decide this here than skip the whole submission, because the marks are attached to the same state and are read later; a portal that has faded out should not lose them as a side effect. The null return is worth confirming against the GeckoLib version in use.

Invisibility needs care. The parent probably has its own handling for entities flagged invisible, such as choosing no type or an outline. If the fade rule ran first, a half-faded invisible portal would suddenly be drawn. So the rule applies only when `renderState.isInvisible` is false, and otherwise the parent decides as before. SHADOWS portals skip the parent today regardless of that flag, and I leave that alone. If a state carries no alpha value, it is read as 255, which leads to the present behaviour.

Tests should pin the type chosen for a non-SHADOWS state at bytes 255, 128 and 0: the parent's choice, translucent and null. They should also cover an invisible state at 128, which must still go to the parent, and a SHADOWS state at 255, which must stay translucent. For the colour, 0.5 should give 0x80FFFFFF and 1.2 should give 0xFFFFFFFF. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration needs no change. How a slow fade looks, especially the step from 255 to 254, has to be judged in the game.

@@ -1,11 +1,13 @@
 /*
  * GeckoLib renderer for dimensional portals with no shadow. It tints the portal white with the
- * entity's render alpha and uses a translucent render type for SHADOWS portals. It stretches the
+ * entity's render alpha. SHADOWS portals, and partly faded portals of any type, use a translucent
+ * render type, while a wholly faded portal draws no model. The renderer stretches the
  * model by the scenic scales that DimensionalPortalModel stored. extractRenderState also attaches
  * capture point marks, which submit draws after the portal itself.
  */
 package net.mcreator.bleachcraft.client.render.entity;
 
+import com.geckolib.constant.dataticket.DataTicket;
 import com.geckolib.renderer.GeoEntityRenderer;
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.RenderPassInfo;
@@ -23,6 +25,13 @@
 import net.minecraft.resources.Identifier;
 
 public final class DimensionalPortalRenderer extends GeoEntityRenderer<DimensionalPortalEntity, EntityRenderState> {
+    private static final int INVISIBLE_ALPHA = 0;
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Carries the alpha byte from extraction to getRenderType, which has no entity to ask.
+    private static final DataTicket<Integer> RENDER_ALPHA =
+        DataTicket.create("bleachcraft_portal_render_alpha", Integer.class);
+
     public DimensionalPortalRenderer(EntityRendererProvider.Context context) {
         super(context, new DimensionalPortalModel());
         this.shadowRadius = 0.0F;
@@ -30,20 +39,38 @@
 
     @Override
     public int getRenderColor(DimensionalPortalEntity animatable, Void relatedObject, float partialTick) {
-        // The alpha fraction goes into the top byte with white colour bits; 0.5 gives 128, which
-        // is 0x80FFFFFF.
-        int alpha = Math.round(animatable.getRenderAlpha(partialTick) * 255.0F);
-        return (alpha << 24) | 0x00FFFFFF;
+        // The alpha byte goes into the top byte with white colour bits; 0.5 gives 128, which is
+        // 0x80FFFFFF.
+        return (alphaByte(animatable, partialTick) << 24) | 0x00FFFFFF;
+    }
+
+    private static int alphaByte(DimensionalPortalEntity entity, float partialTick) {
+        // The tint and the render type both use this value, so they always agree on the fade. It
+        // is kept within one byte because higher bits would be lost in the colour.
+        int alpha = Math.round(entity.getRenderAlpha(partialTick) * 255.0F);
+        return Math.max(INVISIBLE_ALPHA, Math.min(OPAQUE_ALPHA, alpha));
+    }
+
+    private static boolean isFading(EntityRenderState renderState, int alpha) {
+        // Invisible entities are left to the parent, so a fade never makes them visible.
+        return alpha < OPAQUE_ALPHA && !renderState.isInvisible;
     }
 
     @Override
     public RenderType getRenderType(EntityRenderState renderState, Identifier texture) {
-        // Only SHADOWS portals use the translucent render type; every other type uses the parent's
-        // choice.
-        if (renderState instanceof GeoRenderState geo
-                && DimensionalPortalModel.getPortalType(geo) == PortalType.SHADOWS) {
-            return RenderTypes.entityTranslucent(texture);
+        if (renderState instanceof GeoRenderState geo) {
+            int alpha = geo.getOrDefaultGeckolibData(RENDER_ALPHA, OPAQUE_ALPHA);
+            if (alpha == INVISIBLE_ALPHA) {
+                // GeckoLib draws no model when the render type is null.
+                return null;
+            }
+            // SHADOWS portals are always translucent; other types only while they are fading.
+            if (DimensionalPortalModel.getPortalType(geo) == PortalType.SHADOWS
+                    || isFading(renderState, alpha)) {
+                return RenderTypes.entityTranslucent(texture);
+            }
         }
+        // Opaque portals of every other type use the parent's choice.
         return super.getRenderType(renderState, texture);
     }
 
@@ -69,6 +96,8 @@
             // Marks are attached only when the state is a GeckoLib render state, and submit later
             // reads them through CapturePointMarks.
             geo.addGeckolibData(CapturePointMarks.MARKED, CapturePointMarks.marks(entity));
+            // getRenderType reads the alpha back to pick the render type for this frame.
+            geo.addGeckolibData(RENDER_ALPHA, alphaByte(entity, partialTick));
         }
     }
 
